A booking gives its fare as one total and its seat count as a double, so two seats arrive as 2.0. Any screen that shows the number of seats, what each seat costs, or what remains after some seats are cancelled has to convert, divide and round for itself. Separate roundings can then add up to more or less than the total. The booking itself should give a whole number of seats and evenly split fares, in exact amounts that always add back up to its total. Existing accessors, the JSON and the parcel contents must stay as they are.

The booking holds its money and its seats as two doubles, TotalFare and TotalSeats, and getTotalFare and getTotalSeats hand them out untouched. The comment above the fields admits the awkward part: a count of two seats arrives as 2.0 and whoever needs an int must convert it. That leaves a small decision, how to turn a double into a count, to every place that needs one.

The fare has a similar gap with worse consequences. The only amount offered is the total, so a price per seat means dividing one getter by the other. With TotalFare 1000.0 and TotalSeats 3.0 that gives 333.3333333333333, which nobody can show or charge. Rounded to 333.33 and used three times it comes to 999.99, a hundredth short of the total on the same booking.

It can go the other way too. With TotalFare 100.01 and TotalSeats 2.0 the exact half is 50.005. Rounded half up, each seat is 50.01 and the pair comes to 100.02. If a screen prices one cancelled seat and one kept seat separately, the two figures disagree with the total. The cause is that each share is rounded on its own and nothing accounts for the remainder.

I want the arithmetic in the booking, because it owns both inputs. The core is getFareForSeats, which prices any number of the booked seats from zero to all of them. It multiplies the rounded total by the seats asked for, divides by the seat count, and rounds once at the end. For all the seats the multiplication and division cancel out, so the answer is the rounded total exactly.

The list of individual seat fares follows from that method. Instead of rounding each share, getSeatFares takes the difference between the price of n seats and the price of n minus one. For 1000.0 over three seats the running prices are 333.33, 666.67 and 1000.00, so the shares are 333.33, 333.34 and 333.33. For 100.01 over two seats they are 50.01 and 50.00. Each intermediate price is added once and subtracted once, so the shares have to sum to the total.

The alternative I considered is whole division in hundredths with the leftover units given to the first seats. It works for ordinary fares, but it needs a second rule for handing out the remainder, and the price of several seats would then have to agree with that rule as well. Deriving the shares from the running price leaves one formula to get right, and the first n entries of the list always sum to what getFareForSeats gives for n.

Partial cancellation needs one more method. Asking getFareForSeats for the cancelled count and again for the kept count brings back the 100.02 problem, since both halves of 100.01 round up. So getFareForRemainingSeats subtracts the cancelled part from the total: cancelling one of those two seats gives 50.01 and leaves 50.00. This is only the split of the fare. Cancellation charges are a separate matter and I do not touch them.

The new amounts are BigDecimal, even though the field stays a double. Returning doubles would undo the point, because values such as 333.33 have no exact binary form and their sum can drift in the last digits. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor would take the full binary expansion instead, and a fare of 1.005 would then round down to 1.00 rather than up to 1.01.

The shares add up to the total at two decimals, so a caller showing both needs that same figure. That is why getRoundedTotalFare is public and not a private helper. A total of 999.999 becomes 1000.00 there, and getTotalFare still returns 999.999. Two decimal places is an assumption about the currency, probably right for these fares, and I keep it in a single constant so it is easy to find.

For the count, getSeatCount takes the nearest whole number and never goes below zero. A plain cast would turn 1.9999999 into 1 and lose a seat, while Math.rint gives 2. Casting a double directly to int also turns NaN into 0. A true half goes to the even neighbour, so 2.5 becomes 2, but a half seat is bad data anyway and I would rather not invent stricter handling for it.

Two boundaries need care. With no seats, dividing by the count would throw an ArithmeticException, so pricing zero of zero seats returns 0.00, the list of shares is empty, and the fare after cancelling nothing is still the whole total. Asking for a negative number of seats, or for more than are booked, is a mistake in the caller, so it throws IllegalArgumentException with both numbers in the message rather than returning a believable wrong amount. A NaN or infinite total makes BigDecimal.valueOf throw NumberFormatException; ordinary JSON numbers should not produce either.

The split is even because the booking offers a single total to divide. If the passenger objects turn out to carry their own prices, an even share would be the wrong figure to show beside a name, and that still has to be checked before a screen labels these amounts per passenger. The methods therefore speak of seats, not passengers, and their comments say the split is even.

Nothing computed here becomes a field. The header comment warns that an added field means editing both the parcel writing and the reading, and a stored seat count could also go stale after a setter call. Working the values out on demand avoids both. The response model that reads this object back out of a parcel with readParcelable therefore meets the same sequence as before. The only new static member is the constant, and Gson leaves static fields out by default, so the JSON keeps its keys. The comments on the old getters now point to the exact counterparts, and the remark about callers converting the count has to change because it would no longer be true.

A test should pin the sums more than the individual shares: for totals such as 1000.0 over three seats and 100.01 over two, the list adds up to the rounded total, and the cancelled and remaining parts add up to it for every count from zero to all seats. It should also cover 2.0 giving 2, an empty booking giving an empty list and 0.00, and the exception for minus one and for one seat too many. A case that sets a new total between two calls would confirm that nothing is remembered.

@@ -5,6 +5,10 @@
  * eleven strings, and the Parcel constructor reads them back in exactly that sequence, so adding
  * or moving a field means editing both. The nested objects go through their own Parcelable code,
  * and each list uses its element type's CREATOR.
+ *
+ * The whole seat count and the split of the fare over the seats are worked out from TotalFare and
+ * TotalSeats on every call. They are not fields, so they appear neither in the JSON nor in the
+ * Parcel, and they follow the setters at once.
  */
 package com.talletor.bus.model;
 
@@ -13,12 +17,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class DepBookingDetails implements Parcelable {
     /**
-     * TotalFare and TotalSeats are doubles, so a count of two seats arrives as 2.0 and callers
-     * needing an int must convert it.
+     * Decimal places of every BigDecimal fare returned by this class; the smallest amount a seat
+     * fare can differ by is therefore 0.01.
+     */
+    private static final int FARE_DECIMALS = 2;
+
+    /**
+     * TotalFare and TotalSeats are doubles, so a count of two seats arrives as 2.0. getSeatCount
+     * gives the count as an int, and getRoundedTotalFare gives the fare as an exact amount.
      */
     private double TotalFare;
 
@@ -161,6 +173,43 @@
         return DepartureDate;
     }
 
+    /**
+     * Fare left on the booking once some of its seats are cancelled, before any cancellation
+     * charge. It is the total minus getFareForSeats(cancelledSeats), not a second rounded share,
+     * so the cancelled and the remaining part always add up to getRoundedTotalFare().
+     *
+     * @param cancelledSeats how many seats are given up, from 0 to getSeatCount()
+     * @throws IllegalArgumentException if cancelledSeats lies outside that range
+     */
+    public BigDecimal getFareForRemainingSeats(int cancelledSeats) {
+        return getRoundedTotalFare().subtract(getFareForSeats(cancelledSeats));
+    }
+
+    /**
+     * Fare for some of the booked seats, with the total split evenly over all of them and the
+     * result rounded half up to FARE_DECIMALS places. The price of all booked seats together is
+     * exactly getRoundedTotalFare().
+     *
+     * @param seats how many seats to price, from 0 to getSeatCount()
+     * @throws IllegalArgumentException if seats lies outside that range
+     */
+    public BigDecimal getFareForSeats(int seats) {
+        int seatCount = getSeatCount();
+        if (seats < 0 || seats > seatCount) {
+            throw new IllegalArgumentException(
+                    "Cannot price " + seats + " of " + seatCount + " seats");
+        }
+        // A booking without seats can only be asked for zero of them; dividing by its count
+        // would throw.
+        if (seatCount == 0) {
+            return BigDecimal.ZERO.setScale(FARE_DECIMALS);
+        }
+        // Multiplying before dividing leaves a single rounding at the very end.
+        return getRoundedTotalFare()
+                .multiply(BigDecimal.valueOf(seats))
+                .divide(BigDecimal.valueOf(seatCount), FARE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getFromCity() {
         return FromCity;
     }
@@ -189,6 +238,44 @@
         return ProviderConfirmationNo;
     }
 
+    /**
+     * TotalFare as an exact decimal amount, rounded half up to FARE_DECIMALS places. This is the
+     * total that the seat fares add up to, so show this one next to them.
+     */
+    public BigDecimal getRoundedTotalFare() {
+        // valueOf starts from the double's short decimal text, so 1.005 rounds to 1.01; the
+        // BigDecimal constructor would see the slightly smaller binary value and give 1.00.
+        return BigDecimal.valueOf(TotalFare).setScale(FARE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * TotalSeats as a whole number: the nearest int, with an exact half going to the even
+     * neighbour, and never less than 0.
+     */
+    public int getSeatCount() {
+        // Rounding first keeps a value such as 1.9999999 from being cut down to 1 by the cast.
+        return Math.max(0, (int) Math.rint(TotalSeats));
+    }
+
+    /**
+     * One fare per booked seat, from an even split of the total. When the total does not divide
+     * evenly, some seats cost 0.01 more than others, and the list still adds up to exactly
+     * getRoundedTotalFare(). A booking without seats gives an empty list.
+     */
+    public ArrayList<BigDecimal> getSeatFares() {
+        int seatCount = getSeatCount();
+        ArrayList<BigDecimal> fares = new ArrayList<>(seatCount);
+        // Each seat costs what it adds to the price of the seats before it. Rounding every share
+        // on its own would let the sum drift away from the total.
+        BigDecimal previousFare = getFareForSeats(0);
+        for (int seats = 1; seats <= seatCount; seats++) {
+            BigDecimal fare = getFareForSeats(seats);
+            fares.add(fare.subtract(previousFare));
+            previousFare = fare;
+        }
+        return fares;
+    }
+
     public String getToCity() {
         return ToCity;
     }
@@ -197,10 +284,18 @@
         return ToCityName;
     }
 
+    /**
+     * The fare exactly as received or set. For amounts that are added, split or compared, use
+     * getRoundedTotalFare, getFareForSeats or getSeatFares.
+     */
     public double getTotalFare() {
         return TotalFare;
     }
 
+    /**
+     * The seat total exactly as received or set, so two seats read 2.0. Use getSeatCount for a
+     * whole number.
+     */
     public double getTotalSeats() {
         return TotalSeats;
     }
